The page for removing a failed controller always shows the same things: one fixed picture, the image-number warning and exactly four instruction texts. Any controller whose removal works differently cannot use this page. It would need a copy of the whole class, even though the headline, the step line and the layout would stay the same.

Callers should be able to supply their own picture, choose whether a warning appears and which one, and give any number of instruction texts. Existing callers must keep the page they get today, unchanged.

Today the outer panel reads the step numbers and a fixed text width, then builds one picture label from a hard-coded misc image name. The inner attribute panel's refreshUiData queues a task on the event dispatch thread. That task clears the page and adds, in order:

- the picture, in column 1;
- the headline and the step line;
- a section break;
- the warning from a fixed catalog key;
- two more breaks;
- four instruction messages, each written out by hand from its own catalog key, with a break between each pair.

Nothing in that sequence depends on what the constructor is given, apart from the step numbers.

That rigidity is the gap. The headline already goes through a general "remove failed" message that takes the component name as an argument. The layout, with the picture on the left, the text on the right and the wrap width, is general as well. Only the picture name, the warning key and the four instruction keys tie this page to one removal procedure. The four copy-pasted instruction blocks also make the count part of the code, so a procedure with three or six steps needs the layout code to change.

I want the page driven by data. The outer panel will hold the picture name, a warning key that may be null, and an ordered array of instruction keys. The inner task will loop over the instruction keys instead of spelling out four calls. The current values become private static defaults: "Replace_Controller", "PAN_ImageNumberInformation", and the four "PAN_ReplaceControllerRemoveFailed_Instruction" keys in order. The existing constructors then produce exactly what they produce now.

I also considered passing already-built components, such as a label for the picture and labels for the texts. That would leave the page with no control over wrapping: dataPanelTextWidth would stop applying, and each caller would have to repeat the CmlLabel calls. Passing catalog keys keeps the page in charge of the styling. Messages stay in the client catalog, and the text still wraps at 300 as the field comment promises.

I also considered a subclass hook, a protected method returning the instruction keys. But the page builds its content from a queued task that reads the outer fields. A method overridden in a subclass and called on the event dispatch thread would work, but it makes callers subclass a wizard page just to change four strings. A constructor that takes the values is simpler and matches how the dialog already builds the page with plain arguments.

The new constructor takes the failed controller, the storage center, the image name, the warning key, the instruction keys and the two step numbers. The four-argument constructor becomes a one-line delegation that passes the three defaults, and the three-argument form still delegates to it. So the dialog's call, with the failed controller and the incremented step count and total, goes through unchanged and gets the same page. No signature the dialog relies on moves.

Null handling follows from what each value means.

- A null image name falls back to the standard controller picture, since a page without a picture would leave column 1 empty.
- A null warning key means "show no warning", because some pictures carry no numbers to explain. The default warning is reached only through the older constructors.
- A null or empty instruction array falls back to the standard four texts. An instruction page with no instructions is never what a caller means.

A caller-supplied array is cloned, so later changes to the caller's array cannot alter the page between refreshes. The defaults are private and never written, so they can be shared as they are.

Ordering inside the constructor matters a little. The inner panel's task reads the outer fields when it runs, not when it is queued. Even so, I assign the warning key and the instruction array before constructing the inner panel, just as the step numbers are already set before it. That way, if the attribute panel's own setup probably triggers a refresh during construction, every field the task reads is already final and set. The picture label is still built after the inner panel, as it is now. The task only touches it later on the event dispatch thread.

When a warning is present, the rebuilt sequence keeps the current spacing exactly: one break after the step line, the warning, two breaks, then the instructions. When the warning key is null, the warning and its two trailing breaks are both skipped, so the first instruction sits one break below the step line. I skip the breaks together with the warning on purpose. Otherwise a caller without a warning would get three breaks in a row, a visible hole in the page. The loop adds a break before every instruction except the first. For four keys that gives instruction, break, instruction, break, instruction, break, instruction, the same as the hand-written sequence.

Take the dialog's call with step 3 of 6. Today it shows the controller picture, the headline, the step 3 of 6 line, a break, the image-number warning, two breaks, and instructions one to four separated by three breaks. Under the new lines it goes through the defaults and produces the identical sequence, component for component.

Now take a caller that passes a null warning key and two instruction keys. It gets the standard picture, the headline, the step line, one break, the first instruction, a break and the second instruction: six components after the picture instead of thirteen.

The file's header comment says the page has "a warning and four instruction texts" and that the outer panel holds only the step numbers, the text width and the picture. That is no longer true, so I rewrite it. It should say the warning is optional, the instructions are a list, and the standard picture, warning and four texts are the defaults. The comment on the two breaks moves inside the warning branch, where it still describes what happens. The note that only the picture uses column 1 stays true, because every text goes in with 2.

The navigation hooks, the okay answers, the title passed to the superclass, the step line and the wrap width stay as they are. So does the unused failed controller argument, which this work is not about.

A test should build the page through the three-argument constructor, let the event queue drain after setupUi, and pin the exact order and count of components against today's sequence. A second case should pass a null warning key and a two-key array and check that no warning label appears and only one break precedes the first instruction. A third should pass an empty array and confirm the four standard instructions appear. It should also change the caller's array after construction and check that the rebuilt page is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows one wizard page that tells the user how to pull out a failed controller, with a picture, a
- * headline, a "step N of M" line, a warning and four instruction texts. The outer panel holds the
- * step numbers, the text width and the picture. A private inner attribute panel reads these and
- * builds the page. setupUi queues a swap of the outer panel's contents to the inner panel and then
+ * headline, a "step N of M" line, an optional warning and a list of instruction texts. The outer
+ * panel holds the step numbers, the text width, the picture and the catalog keys of the warning and
+ * the instructions. Unless the caller supplies its own, these are the standard controller picture,
+ * the image number warning and four instruction texts, so controllers that come out differently can
+ * reuse the same page. A private inner attribute panel reads these and builds the page. setupUi
+ * queues a swap of the outer panel's contents to the inner panel and then
  * asks the inner panel to refresh. The page makes no API call, and each wizard hook returns an
  * okay answer and does nothing else.
  */
@@ -29,6 +32,18 @@
 public class ScControllerRemoveFailedPanel extends CmlMethodDialogPanel implements CmlWizardListener {
     private static final long serialVersionUID = -4093160616176182848L;
     /**
+     * Picture, warning and instruction keys used when the caller does not pass its own; together
+     * they describe the standard controller removal.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "Replace_Controller";
+    private static final String DEFAULT_WARNING_KEY = "PAN_ImageNumberInformation";
+    private static final String[] DEFAULT_INSTRUCTION_KEYS = {
+        "PAN_ReplaceControllerRemoveFailed_Instruction1",
+        "PAN_ReplaceControllerRemoveFailed_Instruction2",
+        "PAN_ReplaceControllerRemoveFailed_Instruction3",
+        "PAN_ReplaceControllerRemoveFailed_Instruction4"
+    };
+    /**
      * Picture label built once in the constructor and added again each time the inner panel
      * rebuilds.
      */
@@ -44,6 +59,15 @@
      */
     private final int stepNumber;
     private final int totalSteps;
+    /**
+     * Catalog key of the warning shown under the step line, or null when the page shows no warning.
+     */
+    private final String warningKey;
+    /**
+     * Catalog keys of the instruction texts, shown in this order with a section break between each
+     * pair. Never empty; private copy, so the caller's array cannot change the page later.
+     */
+    private final String[] instructionKeys;
 
     /**
      * Constructor for controller remove failed panel.
@@ -64,16 +88,40 @@
      * @param totalSteps (total steps for the wizard - how many panels that are part of the wizard).
      */
     public ScControllerRemoveFailedPanel(ScControllerUi failedController, StorageCenter sc, int stepNumber, int totalSteps) {
+        // Uses the standard controller picture, warning and instructions.
+        this(failedController, sc, DEFAULT_IMAGE_NAME, DEFAULT_WARNING_KEY, DEFAULT_INSTRUCTION_KEYS, stepNumber, totalSteps);
+    }
+
+    /**
+     * Constructor for controller remove failed panel with its own picture and texts, for
+     * controllers whose removal differs from the standard one.
+     * @param failedController
+     * @param sc
+     * @param imageName (name of the misc image to show; null shows the standard controller picture)
+     * @param warningKey (catalog key of the warning; null shows no warning)
+     * @param instructionKeys (catalog keys of the instructions in order; null or empty shows the
+     *        standard four instructions)
+     * @param stepNumber (the step number)
+     * @param totalSteps (total steps for the wizard - how many panels that are part of the wizard).
+     */
+    public ScControllerRemoveFailedPanel(ScControllerUi failedController, StorageCenter sc, String imageName, String warningKey, String[] instructionKeys, int stepNumber, int totalSteps) {
         // BorderLayout(10, 0) gives a 10-pixel horizontal gap and no vertical gap. The cast tells
         // the compiler which constructor overload the null API method argument targets. The title
         // is the same catalog text that the inner panel shows as its headline.
         super(new BorderLayout(10, 0), (RallarelEmApiMethod) null, ClientCatalog.getMessage("PAN_GeneralRemoveFailed", ClientCatalog.getMessage("SC_Controller")), null, false);
         this.stepNumber = stepNumber;
         this.totalSteps = totalSteps;
+        this.warningKey = warningKey;
+        if (instructionKeys == null || instructionKeys.length == 0) {
+            this.instructionKeys = DEFAULT_INSTRUCTION_KEYS;
+        } else {
+            // Copied so later changes to the caller's array do not alter the page.
+            this.instructionKeys = instructionKeys.clone();
+        }
         dataPanel = new ControllerRemoveFailedPanel();
-        // Empty text with the controller picture; top alignment keeps the picture at the top of
+        // Empty text with the chosen picture; top alignment keeps the picture at the top of
         // its cell when the text column beside it is taller.
-        removeControllerImage = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage("Replace_Controller"));
+        removeControllerImage = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage(imageName != null ? imageName : DEFAULT_IMAGE_NAME));
         removeControllerImage.setVerticalAlignment(SwingConstants.TOP);
         dataPanelTextWidth = 300;
     }
@@ -120,17 +168,20 @@
                     // of 6.
                     ControllerRemoveFailedPanel.this.addComponent(2, CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_StepOf", Integer.toString(stepNumber), Integer.toString(totalSteps))));
                     ControllerRemoveFailedPanel.this.addSection(2);
-                    ControllerRemoveFailedPanel.this.addComponent(2, CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage("PAN_ImageNumberInformation"), dataPanelTextWidth));
-                    // Two breaks in a row separate the warning from the first instruction.
-                    ControllerRemoveFailedPanel.this.addSection(2);
-                    ControllerRemoveFailedPanel.this.addSection(2);
-                    ControllerRemoveFailedPanel.this.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_ReplaceControllerRemoveFailed_Instruction1"), dataPanelTextWidth));
-                    ControllerRemoveFailedPanel.this.addSection(2);
-                    ControllerRemoveFailedPanel.this.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_ReplaceControllerRemoveFailed_Instruction2"), dataPanelTextWidth));
-                    ControllerRemoveFailedPanel.this.addSection(2);
-                    ControllerRemoveFailedPanel.this.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_ReplaceControllerRemoveFailed_Instruction3"), dataPanelTextWidth));
-                    ControllerRemoveFailedPanel.this.addSection(2);
-                    ControllerRemoveFailedPanel.this.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_ReplaceControllerRemoveFailed_Instruction4"), dataPanelTextWidth));
+                    if (warningKey != null) {
+                        ControllerRemoveFailedPanel.this.addComponent(2, CmlLabel.createMultiLineWarningMessage(ClientCatalog.getMessage(warningKey), dataPanelTextWidth));
+                        // Two breaks in a row separate the warning from the first instruction;
+                        // without a warning they are left out so no gap opens above the list.
+                        ControllerRemoveFailedPanel.this.addSection(2);
+                        ControllerRemoveFailedPanel.this.addSection(2);
+                    }
+                    // One break between each pair of instructions, none before the first.
+                    for (int i = 0; i < instructionKeys.length; i++) {
+                        if (i > 0) {
+                            ControllerRemoveFailedPanel.this.addSection(2);
+                        }
+                        ControllerRemoveFailedPanel.this.addComponent(2, CmlLabel.createMultiLineMessage(ClientCatalog.getMessage(instructionKeys[i]), dataPanelTextWidth));
+                    }
                 }
             });
         }
